RemoteFormSectionRecordInputValueDaoImpl only forwards to its table, yet it is hard to read. Every override repeats the very long name of the table property, and most of them are split over two lines just to fit it. The one thing a reader must check, that each override calls the matching table method with the same arguments, gets lost in the repetition. Make the forwarding short enough to verify at a glance, with one line per override wherever that fits the file's present line width. Behaviour, signatures and the way callers construct the class, including by named argument, must stay as they are.

This class is pure forwarding: each override passes its arguments to the method of the same name on remoteFormSectionRecordInputValuesTable and returns the result. The logic is trivial, but the text is not. The property name is repeated in every member, and it is long enough that insert, insertOrReplace, delete, update and findTopPersistedApiCall all put their body on a second line. In a class like this the only realistic mistake is forwarding to the wrong method or overload, and the repeated name hides exactly the part that would reveal it.

The obvious Kotlin answer is interface delegation with a by clause, which would remove the overrides altogether. That only compiles if RemoteFormSectionRecordInputValuesTable itself implements both FormExportRelatedRemoteModelDao and Dao with matching type arguments. The class header gives no evidence of that, and the fact that the overrides are written by hand suggests it is probably not the case. Even if it were, two delegated interfaces that share members would force some explicit overrides back in. I prefer a simplification that depends only on what this class already does.

Another tempting reduction is to route the single-model overloads through the list ones, for example insert(model) through insert(listOf(model)). I rule that out because it changes which table method runs. The comment on the list overload of update says that the table decides how an empty or partly failing list is treated, so the table's single and list methods may well differ. The return types may differ too. Each overload has to keep reaching its own counterpart.

That leaves the name itself. Renaming the constructor parameter would be the smallest step, but in Kotlin a parameter name is part of the public surface, because a caller may write it as a named argument. So I keep the parameter remoteFormSectionRecordInputValuesTable with its type and position, drop private val from it, and hold the reference in a private property called table. The property being replaced is private too, so no other Kotlin source can refer to it. The comments in the class already say "the table", so the short name matches how the file talks about it.

With table as the receiver, the insert, insertOrReplace, delete and update overloads and findTopPersistedApiCall fit on one line each, and the single and list forms sit directly under one another, except for update, where a comment stands between them. Two overrides stay wrapped: arePersistedCallsAvailableForProject and arePersistedApiCallsAvailableForLocalModelWithId. Their names appear twice, so joining them would go past the roughly 120 columns of the supertype line, which is the widest line near them. I would rather leave those two split than introduce wider lines.

Two concrete calls show that nothing moves. Today deleteById(listOf(a, b)) evaluates remoteFormSectionRecordInputValuesTable.deleteById(ids) with the two-element list, in one call. Afterwards it evaluates table.deleteById(ids) on the same object, with the same list and again in one call. Likewise insert(emptyList()) hands the empty list to the table's list overload both before and after, so whatever the table does with an empty list still happens.

The function overrides have expression bodies with no declared return type, so their types are inferred from the forwarded call. Since table is inferred as RemoteFormSectionRecordInputValuesTable, the same overloads resolve and the same types come out. Initialisation is safe as well: both supertypes are interfaces, so no superclass constructor can call an override before table is assigned. The tableName getter still asks the table on every access, so its comment about having no backing field remains true. The new property stores the reference to the table, not the name read from it.

No new behaviour needs a test, but forwarding is worth pinning down if the table can be substituted in one. Such a test should call each override and check that the method of the same name receives the same arguments exactly once and that its result comes back unchanged. The overload pairs deserve the most attention, because a single model and a one-element list must reach different table methods. Constructing the class with the named argument would also confirm that the constructor stays source compatible.

@@ -15,56 +15,49 @@
 import net.cydalio.db.tables.remoteTables.RemoteFormSectionRecordInputValuesTable
 import net.cydalio.models.remoteModels.RemoteFormSectionRecordInputValue
 
-class RemoteFormSectionRecordInputValueDaoImpl(private val remoteFormSectionRecordInputValuesTable:
+class RemoteFormSectionRecordInputValueDaoImpl(remoteFormSectionRecordInputValuesTable:
                                                RemoteFormSectionRecordInputValuesTable)
     : FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInputValue>, Dao<RemoteFormSectionRecordInputValue, UUID> {
+    private val table = remoteFormSectionRecordInputValuesTable
+
     /**
      * Read again from the table on every access, since it is a getter with no backing field.
      */
-    override val tableName: TableName get() = remoteFormSectionRecordInputValuesTable.tableName
+    override val tableName: TableName get() = table.tableName
 
     override fun arePersistedCallsAvailableForProject(projectId: UUID)
-            = remoteFormSectionRecordInputValuesTable.arePersistedCallsAvailableForProject(projectId)
+            = table.arePersistedCallsAvailableForProject(projectId)
 
-    override fun findTopPersistedApiCall()
-            = remoteFormSectionRecordInputValuesTable.findTopPersistedApiCall()
+    override fun findTopPersistedApiCall() = table.findTopPersistedApiCall()
 
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID)
-            = remoteFormSectionRecordInputValuesTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
+            = table.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
     /**
      * Returns exactly what the table's findById gives for the id, with no mapping or default added
      * here.
      */
-    override fun findById(id: UUID) = remoteFormSectionRecordInputValuesTable.findById(id)
+    override fun findById(id: UUID) = table.findById(id)
 
-    override fun insert(model: RemoteFormSectionRecordInputValue)
-            = remoteFormSectionRecordInputValuesTable.insert(model)
-    override fun insert(models: List<RemoteFormSectionRecordInputValue>)
-            = remoteFormSectionRecordInputValuesTable.insert(models)
+    override fun insert(model: RemoteFormSectionRecordInputValue) = table.insert(model)
+    override fun insert(models: List<RemoteFormSectionRecordInputValue>) = table.insert(models)
 
-    override fun insertOrReplace(model: RemoteFormSectionRecordInputValue)
-            = remoteFormSectionRecordInputValuesTable.insertOrReplace(model)
-    override fun insertOrReplace(models: List<RemoteFormSectionRecordInputValue>)
-            = remoteFormSectionRecordInputValuesTable.insertOrReplace(models)
+    override fun insertOrReplace(model: RemoteFormSectionRecordInputValue) = table.insertOrReplace(model)
+    override fun insertOrReplace(models: List<RemoteFormSectionRecordInputValue>) = table.insertOrReplace(models)
 
-    override fun delete(model: RemoteFormSectionRecordInputValue)
-            = remoteFormSectionRecordInputValuesTable.delete(model)
-    override fun delete(models: List<RemoteFormSectionRecordInputValue>)
-            = remoteFormSectionRecordInputValuesTable.delete(models)
+    override fun delete(model: RemoteFormSectionRecordInputValue) = table.delete(model)
+    override fun delete(models: List<RemoteFormSectionRecordInputValue>) = table.delete(models)
 
-    override fun deleteById(id: UUID) = remoteFormSectionRecordInputValuesTable.deleteById(id)
-    override fun deleteById(ids: List<UUID>) = remoteFormSectionRecordInputValuesTable.deleteById(ids)
+    override fun deleteById(id: UUID) = table.deleteById(id)
+    override fun deleteById(ids: List<UUID>) = table.deleteById(ids)
 
-    override fun deleteAll() = remoteFormSectionRecordInputValuesTable.deleteAll()
-    override fun deleteAllIn(projectId: UUID) = remoteFormSectionRecordInputValuesTable.deleteAllIn(projectId)
+    override fun deleteAll() = table.deleteAll()
+    override fun deleteAllIn(projectId: UUID) = table.deleteAllIn(projectId)
 
-    override fun update(model: RemoteFormSectionRecordInputValue)
-            = remoteFormSectionRecordInputValuesTable.update(model)
+    override fun update(model: RemoteFormSectionRecordInputValue) = table.update(model)
     /**
      * Like the other list overloads, this passes the whole list to the table in a single call. The
      * table therefore decides how an empty or partly failing list is treated.
      */
-    override fun update(models: List<RemoteFormSectionRecordInputValue>)
-            = remoteFormSectionRecordInputValuesTable.update(models)
+    override fun update(models: List<RemoteFormSectionRecordInputValue>) = table.update(models)
 }
